The push topic list is kept in one shared file, and every change to it reads the whole file, edits the list in memory and writes it back. Nothing stops two of these updates in the same process from overlapping. When they do, the later write silently drops the other one's change, or brings back a topic that was just deleted. A reader can also parse a file that is only half rewritten.

Topic updates and reads within a process should be serialized so that no change is lost. The duplicated read/parse/write code should be shared. Log output, return values and the stored format must stay as they are.

Four public methods touch the stored topic list: addPushTopic, deletePushTopic, fixTopic and getPushTopics. Each one takes the path from Config.FILE_PUSH_TOPICS and reads it with FileUtil.readFile. Each turns the text into an ArrayList<PushTopicModel> through JsonUtils.bindDataList. Three of the four swap a null result for an empty list. The three that modify the list then serialize it with getPushTopics2Json and hand the text to FileUtil.writerFile. None of this is coordinated. Every call works on its own snapshot of the file, and the last writer wins.

That is a classic lost update. Suppose the file holds [{"p":"","t":"global/ffsdk"}]. On one thread, addPushTopic("game/1001", "com.a") runs. On another, addPushTopic("user/1001/x", "com.a") runs at the same moment. Both read the one-entry list. The first writes [global, game/1001] and the second writes [global, user/1001/x]. The file ends with two entries, and the game topic is gone even though its call returned true.

A delete can be undone in the same way. fixTopic reads the list and spends time asking the PackageManager about each owner. Meanwhile deletePushTopic removes an entry and writes. fixTopic then writes its older list, and the deleted topic is back. getPushTopics has a milder problem. If FileUtil.writerFile truncates before writing, which is probably how it works, a reader in the middle can see an empty or cut-off file. It then gets null or a partial topic array, and the update-topic handling probably subscribes from exactly that array.

Within a single process the calls do not all come from one thread. init runs addPushTopic twice on the caller's thread. The push service and its receivers probably read and change the same list from their own threads. FFPushReceiver reacts to the update-topic action, which init sends 2000 ms later, and that delay is only a hope, not an ordering guarantee.

The fix is to make the read, modify and write sequence of each method atomic with respect to the others. I mark addPushTopic, deletePushTopic, fixTopic and getPushTopics as static synchronized, so they share the FFPushConfig class monitor. The code itself suggests another option: a private lock object and a synchronized block around each body. That would re-indent about forty lines of the add and delete loops without changing what they do. Adding the keyword to the four signatures gives the same exclusion. The public signatures stay source and binary compatible, so FFSDK and the receivers compile and behave as before.

None of the four calls another, so no method tries to take the monitor while already holding it in a way that matters. init takes it twice, once per addPushTopic. getPushTopics2Json stays public and unsynchronized because it is a pure function of its argument.

With the locking in place, the repeated persistence code is worth sharing. I add two private helpers next to the read path. readPushTopicList(String logPrefix) reads the file, logs the raw text behind the prefix when the prefix is not null, parses it, and returns an empty list instead of null. savePushTopicList(list, logPrefix) serializes with getPushTopics2Json, logs the JSON behind the prefix, and returns the boolean from FileUtil.writerFile.

The helpers are private and carry no locking of their own. Their only callers already hold the class monitor, and a doc comment says so. Keeping them private means nobody outside this class can call them except through the serialized methods.

The log texts are meant to stay exactly as they are, so the prefixes are chosen to match today's messages. addPushTopic passes "addPushTopic " for the read and "addPushTopic needUpdate " for the write. deletePushTopic passes "deletePushTopic" with no trailing space, because that is how the raw file content is logged today, and "deletePushTopic " + position for the write. getPushTopics passes "getPushTopics ". fixTopic never logged the raw file, so it passes null on read and "fixTopic " on write. Every message has the same text as before, and the separate "deletePushTopic t ... p ..." line at the start of the delete stays where it is.

Because the helper never returns null, fixTopic's guard can shrink to list.size() > 0. An empty or unreadable file still skips both passes and returns true without writing, just as the null-or-empty check did. In getPushTopics the existing list != null && list.size() > 0 check stays. It now only ever sees an empty list in the failure case, so an empty file still yields null, which its comment promises. In addPushTopic the comment about starting from an empty list moves next to the helper call, since the fallback now lives in the helper.

Behaviour for a single caller is unchanged. Take the file holding [{"p":"","t":"global/ffsdk"}] and a call to addPushTopic("game/1001", "com.a"). Today the call logs the raw text, finds no match, appends the entry, writes [{"p":"","t":"global/ffsdk"},{"p":"com.a","t":"game/1001"}] and returns the write result. The new lines do exactly the same.

Now take the two concurrent adds from earlier. Under the new lines one of them waits for the monitor. It then reads the list the other already wrote, with two entries, and writes three. The result is global/ffsdk, game/1001 and user/1001/x, each owned as before.

The unused java.io.File import goes away, since no method builds a File local any more. Config.FILE_PUSH_TOPICS.getAbsolutePath() is called directly in the helpers, the same way the write calls already do.

Some things stay deliberately out of scope. The class monitor only orders calls inside one process. Entries owned by other packages, and fixTopic's check for uninstalled owners, suggest that several apps with the SDK probably share this file. Two processes can still interleave. A java.nio FileLock would not help much either, because the actual open and truncate happen inside FileUtil, which does not take that lock. That needs a separate design. I also leave deletePushTopic's handling of a null package untouched. Today a null package never matches a stored "" owner, and normalizing it would start deleting shared topics, which is a visible change nobody has asked for. Holding the monitor across fixTopic's PackageManager lookups lengthens the critical section a little. That is acceptable because the list is tiny and updates are rare.

A test should pin down several things. Many threads each adding a distinct topic for distinct packages must end with every entry in the file. A delete running alongside fixTopic must not bring back the deleted topic. An empty file must still make getPushTopics return null and fixTopic return true without writing. The write path must still return whatever FileUtil.writerFile reports, including false. A last check is that deleting the only entry still leaves the file holding "" rather than "[]".

@@ -27,7 +27,6 @@
 import com.ff.gamesdk.util.LogDebugger;
 import com.ff.gamesdk.util.StringUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +98,7 @@
     /**
      * 增加一个推送主题
      */
-    public static boolean addPushTopic(Context mContext, String t, String packagename) {
+    public static synchronized boolean addPushTopic(Context mContext, String t, String packagename) {
         // A null context or empty topic returns false without reading or writing the file.
         if (mContext == null || StringUtils.isNull(t)) {
             return false;
@@ -109,16 +108,11 @@
         if (StringUtils.isNull(packagename)) {
             packagename = "";
         }
-        File file = Config.FILE_PUSH_TOPICS;
-        String json = FileUtil.readFile(file.getAbsolutePath());
-        LogDebugger.info(TAG, "addPushTopic " + json);
-        ArrayList<PushTopicModel> list = JsonUtils.bindDataList(json,
-                PushTopicModel.class);
-        // When bindDataList gives no list, the code starts from an empty one, so the first add
-        // creates the file's content.
-        if (list == null) {
-            list = new ArrayList<PushTopicModel>(1);
-        }
+        // The read, change and write run under the class lock shared with deletePushTopic,
+        // fixTopic and getPushTopics, so two updates in this process cannot start from the same
+        // stored list and overwrite each other's entry. A missing or unreadable file gives an
+        // empty list, so the first add creates the file's content.
+        ArrayList<PushTopicModel> list = readPushTopicList("addPushTopic ");
         int len = 0;
         boolean needAdd = true;
         boolean needUpdate = false;
@@ -157,11 +151,9 @@
             list.add(model);
         }
         if (needUpdate) {
-            String jsonstr = getPushTopics2Json(list);
-            LogDebugger.info(TAG, "addPushTopic needUpdate " + jsonstr);
             // The result of the file write is returned; the method returns true when the list was
             // already up to date.
-            return FileUtil.writerFile(Config.FILE_PUSH_TOPICS.getAbsolutePath(), jsonstr);
+            return savePushTopicList(list, "addPushTopic needUpdate ");
         }
         return true;
     }
@@ -199,19 +191,12 @@
     /**
      * 删除一个推送主题
      */
-    public static boolean deletePushTopic(Context mContext, String t, String packagename) {
+    public static synchronized boolean deletePushTopic(Context mContext, String t, String packagename) {
         if (mContext == null || StringUtils.isNull(t)) {
             return false;
         }
         LogDebugger.info(TAG, "deletePushTopic t " + t + " p " + packagename);
-        File file = Config.FILE_PUSH_TOPICS;
-        String js = FileUtil.readFile(file.getAbsolutePath());
-        LogDebugger.info(TAG, "deletePushTopic" + js);
-        ArrayList<PushTopicModel> list = JsonUtils.bindDataList(js,
-                PushTopicModel.class);
-        if (list == null) {
-            list = new ArrayList<PushTopicModel>(1);
-        }
+        ArrayList<PushTopicModel> list = readPushTopicList("deletePushTopic");
         int len = 0;
         boolean needDel = false;
         int position = -1;
@@ -235,9 +220,7 @@
         }
         // When nothing matched, the file is left untouched and true is returned.
         if (needDel) {
-            String jsonstr = getPushTopics2Json(list);
-            LogDebugger.info(TAG, "deletePushTopic " + position + jsonstr);
-            return FileUtil.writerFile(Config.FILE_PUSH_TOPICS.getAbsolutePath(), jsonstr);
+            return savePushTopicList(list, "deletePushTopic " + position);
         } else {
             return true;
         }
@@ -248,15 +231,13 @@
      * and entries owned by the calling app are always kept. The first pass only marks entries and
      * the second removes them, so list indices stay valid during the scan.
      */
-    public static boolean fixTopic(Context ctx) {
+    public static synchronized boolean fixTopic(Context ctx) {
         if (ctx == null) {
             return false;
         }
-        File file = Config.FILE_PUSH_TOPICS;
-        String js = FileUtil.readFile(file.getAbsolutePath());
-        ArrayList<PushTopicModel> list = JsonUtils.bindDataList(js,
-                PushTopicModel.class);
-        if (list != null && list.size() > 0) {
+        // No log prefix: this scan does not log the raw file content.
+        ArrayList<PushTopicModel> list = readPushTopicList(null);
+        if (list.size() > 0) {
             int len = list.size();
             for (int i = 0; i < len; i++) {
                 String topic = list.get(i).getT();
@@ -292,9 +273,7 @@
             if (hasUpdate) {
                 // If every entry was removed, getPushTopics2Json returns "" and the file is
                 // rewritten empty.
-                String jsonstr = getPushTopics2Json(list);
-                LogDebugger.info(TAG, "fixTopic " + jsonstr);
-                return FileUtil.writerFile(Config.FILE_PUSH_TOPICS.getAbsolutePath(), jsonstr);
+                return savePushTopicList(list, "fixTopic ");
             }
         }
 
@@ -330,20 +309,48 @@
     }
 
     /**
-     * 获取现在接受消息的主题
-     */
-    public static String[] getPushTopics(Context ctx) {
-        if (ctx == null) {
-            return null;
-        }
-        File file = Config.FILE_PUSH_TOPICS;
-        String js = FileUtil.readFile(file.getAbsolutePath());
-        LogDebugger.info(TAG, "getPushTopics " + js);
-        ArrayList<PushTopicModel> list = JsonUtils.bindDataList(js,
+     * 读取已保存的推送主题
+     * Reads Config.FILE_PUSH_TOPICS and parses it. A missing, empty or unreadable file gives an
+     * empty list, never null. When logPrefix is not null the raw file content is logged after it.
+     * Callers hold the class lock.
+     */
+    private static ArrayList<PushTopicModel> readPushTopicList(String logPrefix) {
+        String json = FileUtil.readFile(Config.FILE_PUSH_TOPICS.getAbsolutePath());
+        if (logPrefix != null) {
+            LogDebugger.info(TAG, logPrefix + json);
+        }
+        ArrayList<PushTopicModel> list = JsonUtils.bindDataList(json,
                 PushTopicModel.class);
         if (list == null) {
             list = new ArrayList<PushTopicModel>(1);
         }
+        return list;
+    }
+
+    /**
+     * 保存推送主题
+     * Serializes the list with getPushTopics2Json, logs it after logPrefix when that is not null,
+     * rewrites Config.FILE_PUSH_TOPICS and returns the result of the write. Callers hold the class
+     * lock.
+     */
+    private static boolean savePushTopicList(ArrayList<PushTopicModel> list, String logPrefix) {
+        String jsonstr = getPushTopics2Json(list);
+        if (logPrefix != null) {
+            LogDebugger.info(TAG, logPrefix + jsonstr);
+        }
+        return FileUtil.writerFile(Config.FILE_PUSH_TOPICS.getAbsolutePath(), jsonstr);
+    }
+
+    /**
+     * 获取现在接受消息的主题
+     */
+    public static synchronized String[] getPushTopics(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        // Reading under the class lock means a caller never parses a file that an update in this
+        // process is halfway through rewriting.
+        ArrayList<PushTopicModel> list = readPushTopicList("getPushTopics ");
         // Both a null context and an empty or unreadable list give null rather than an empty
         // array, so callers must check for null.
         String[] topics = null;
